In landscape, the grid is supposed to adjust its column count so that columns come out about as wide as the requested count would make them across the full screen. It never does this for a RecyclerView narrower than the screen. The search only tries counts at or above the requested one, and those can only give narrower columns. There is a second problem: every recalculation starts from the last applied count rather than the requested one, so results can build on each other across attachments. The grid should settle on the closest count, fewer columns included, and recalculations should stay stable.

In landscape, calculateSpanCount sets a target column width equal to the screen width divided by the requested count. It then looks for the span count whose column width on the actual RecyclerView width comes closest to that target. The loop runs from MIN_SPAN_COUNT, which is currently the desired count itself, up to eight above it. The loop keeps the count with the smallest gap and stops as soon as the gap grows again.

The direction of that search is the core defect. A RecyclerView is normally no wider than the screen, so with the desired count its columns are already at most as wide as the target. Every larger count shrinks the columns further and moves them away from the target. For a RecyclerView that fills the screen, the first iteration hits the target exactly, which is fine. For a narrower one, the first iteration is the best the loop will ever see, and the loop cannot move toward the target at all.

Take a screen width of 1920 with a desired count of 3, which gives a target of 640. With a recycler width of 1000, the current code tries 3 (333, off by 307) and then 4 (250, off by 390). It breaks and returns 3. Two columns of 500, off by only 140, is the answer the class promises. The comment's own worked example never tries a count below 3, because the search can only go one way.

The fix for the search is to let it start at a single column. I set MIN_SPAN_COUNT to 1 and MAX_SPAN_COUNT to desiredSpanCount + 8, so counts above the desired one can still be reached when the RecyclerView is wider than the screen. The target must then be computed from desiredSpanCount directly, because it used to be divided by MIN_SPAN_COUNT, which would now always be 1. The fallback currentSpanCount is likewise initialised from desiredSpanCount.

The loop body does not need to change. Column width is recyclerWidth / spanCount, which never increases as the count grows. The gap to the target therefore falls until the width crosses the target and rises afterwards. Starting at 1, the existing early break on a growing gap is still correct, and its comment stays true. Equal consecutive gaps fall through neither branch and the loop continues. Because the comparison is strict, a tie still goes to the smaller count.

Widening the search exposes the second problem. Both onAttachedToWindow and the one-shot SpanResizeListener call setSpanCount(calculateSpanCount(spanCount)). The override of setSpanCount stores its argument in the spanCount field. So after one calculation the field holds the computed count, and the next calculation treats that as "desired". With the fixed search, this compounds. In the example, desired 3 on a 1000-wide list gives 2. On the next attachment the target becomes 1920 / 2 = 960, and one column of 1000 is off by only 40, so the grid falls to a single column. Under the old upward-only search this rarely showed, because the result almost never differed from the input. Fixing the direction without fixing this would turn a latent flaw into a visible regression.

I separate the requested count from the applied one. A new protected field, desiredSpanCount, holds what the caller asked for. The existing spanCount field keeps meaning the count currently applied to the grid, so any subclass reading it still sees the value the grid uses. The public setSpanCount override records the request and applies it. A private applySpanCount calls super.setSpanCount and updates spanCount without touching the request. Both recalculation sites call applySpanCount(calculateSpanCount(desiredSpanCount)), so every calculation starts from the caller's number.

I considered recalculating inside setSpanCount itself. That would change what an external caller gets: today a direct setSpanCount applies the given value verbatim until the next attachment. It would also run during construction, when recyclerViewRef is still null, which would fail. Keeping the external setter as it is and only routing internal results around the requested value fixes the drift and changes nothing else a caller sees.

Construction needs care. The constructor never assigns spanCount itself. The old code already depends on GridLayoutManager's constructor probably calling the overridable setSpanCount, which filled the field. desiredSpanCount relies on the same path, so it must have no initializer, because a field initializer runs after the superclass constructor and would overwrite the value. applySpanCount is private, so calling it from the override during super construction is safe.

Order inside setSpanCount matters for invalid input. The superclass rejects counts below 1. If desiredSpanCount were stored first, a rejected call would leave a zero behind, and the next landscape calculation would divide the screen width by it. I apply first and record the request only after the superclass has accepted it. Exceptions for bad input stay the same as today.

Callers keep working unchanged. Constructing with 2 or 3 and then calling onAttachedToWindow still compiles and recalculates from the constructor's count. In portrait, or when the width is 0, calculateSpanCount still returns the desired count untouched. The pending listener now also recalculates from the request, so a listener that fires late cannot stack on an earlier result. Detaching leaves the applied count in place, and reattaching recomputes from the request.

A test should pin down that in landscape, with screen width 1920, desired 3 and recycler width 1000, the count becomes 2. It should also check that attaching again keeps it at 2 rather than dropping to 1. With recycler width 1600 it should stay at 3: 1 column is off by 960, 2 by 160, 3 by 107, and 4 by 240, which stops the loop. An external setSpanCount(4) should apply 4 and make 4 the basis of the next attachment. A call with 0 should throw and leave the previous request in place. I update the field comments and the worked example so they describe the two counts and the downward search accurately.

@@ -16,10 +16,18 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     /**
-     * Mirrors the value last passed to setSpanCount, and is the starting count for every
+     * The span count currently applied to the grid. It is either the count last requested through
+     * setSpanCount or the count calculated from it, so it is never the starting point of a
      * recalculation.
      */
     protected int spanCount;
+    /**
+     * The count last requested through setSpanCount, including the one given to the constructor.
+     * Every recalculation starts from it, so repeated attachments and layouts do not drift away
+     * from what the caller asked for. It has no initializer on purpose: one would overwrite the
+     * value the superclass constructor stores through setSpanCount.
+     */
+    protected int desiredSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
@@ -57,7 +65,9 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            setSpanCount(calculateSpanCount(spanCount));
+            // Always start from the requested count, not from one applied by an earlier
+            // calculation.
+            applySpanCount(calculateSpanCount(desiredSpanCount));
         }
     }
 
@@ -88,11 +98,12 @@
             return desiredSpanCount;
         }
 
-        // Constants for span count
-        final int MIN_SPAN_COUNT = desiredSpanCount;
-        // desiredSpanCount must be at least 1, since the screen width is divided by it. At most 9
-        // counts are tried.
-        final int MAX_SPAN_COUNT = MIN_SPAN_COUNT + 8;
+        // Constants for span count. A RecyclerView narrower than the screen needs fewer columns
+        // than desired to reach the target column width, so the search starts at a single column.
+        final int MIN_SPAN_COUNT = 1;
+        // desiredSpanCount must be at least 1, since the screen width is divided by it. Counts up
+        // to 8 above it are tried, for a RecyclerView wider than the screen.
+        final int MAX_SPAN_COUNT = desiredSpanCount + 8;
         final int INVALID_SPAN_COUNT = Integer.MAX_VALUE;
 
         int desiredSpanCountResult = desiredSpanCount;
@@ -103,12 +114,16 @@
         if (ScreenUtils.isLandscape(ctx))
         {
             // Worked example: screen width 1920 and desired 3 give a target column width of 640.
-            // With recycler width 1600, count 3 gives 533 (off by 107) and count 4 gives 400 (off
-            // by 240). The loop stops and keeps 3.
-            int recyclerWidthStandardColumnWidth = ScreenUtils.getScreenWidth(ctx) / MIN_SPAN_COUNT;
+            // With recycler width 1600, count 1 gives 1600 (off by 960), count 2 gives 800 (off by
+            // 160), count 3 gives 533 (off by 107) and count 4 gives 400 (off by 240). The loop
+            // stops and keeps 3. With recycler width 1000, count 2 gives 500 (off by 140) and
+            // count 3 gives 333 (off by 307), so the loop stops and picks 2.
+            // The target comes from the desired count, not from the lower bound of the search.
+            int recyclerWidthStandardColumnWidth =
+                    ScreenUtils.getScreenWidth(ctx) / desiredSpanCount;
 
             int minRecyclerViewColumnWidthVariance = INVALID_SPAN_COUNT;
-            int currentSpanCount = MIN_SPAN_COUNT;
+            int currentSpanCount = desiredSpanCount;
             int previousRecyclerViewColumnWidthVariance = INVALID_SPAN_COUNT;
             for (int spanCount = MIN_SPAN_COUNT; spanCount <= MAX_SPAN_COUNT; ++spanCount)
             {
@@ -149,7 +164,9 @@
         // Weak, so a detached RecyclerView is not kept alive by its layout manager.
         this.recyclerViewRef = new WeakReference<>(view);
 
-        setSpanCount(calculateSpanCount(spanCount));
+        // Recalculate from the requested count, so attaching again does not build on the result
+        // of the previous attachment.
+        applySpanCount(calculateSpanCount(desiredSpanCount));
     }
 
     @Override
@@ -162,6 +179,20 @@
     @Override
     public void setSpanCount(int spanCount)
     {
+        // A count requested from outside is applied as given and becomes the starting point of
+        // later recalculations. It is recorded only once the superclass has accepted it.
+        applySpanCount(spanCount);
+        this.desiredSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a span count to the grid without changing the requested count. Calculated counts go
+     * through here, so they never replace what the caller asked for.
+     *
+     * @param spanCount The span count to apply.
+     */
+    private void applySpanCount(int spanCount)
+    {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
